The onboarding screens always move as if the carrier were going forward. Showing the email or code screen slides it in from the end edge, even when it comes before the screen on display, and the name screen never asks for a slide at all. Going back therefore looks like going on, and people lose their sense of place in the flow.

A return to an earlier onboarding screen, the name screen included, should slide in from the start edge. Forward moves, the first screen shown and the logging-in screen should animate as they do now, and existing callers should need no changes.

Each attach method in OnboardingRouter picks its transition without regard to where the flow currently is. attachEmail and attachVerifyCode both pass Slide(Gravity.END), attachLoggingIn passes Slide(Gravity.BOTTOM), and attachName passes no transition, so it gets whatever attachRib uses by default. Nothing in these methods records which screen was attached before, so the router has no way to tell a step forward from a step back.

The effect is easiest to see with a concrete sequence. Suppose attachEmail is called, then attachVerifyCode, then attachEmail again because the phone number was wrong. Under the present lines all three calls use Gravity.END, so the third one enters exactly like the first. If attachName follows, it carries no slide of its own. The movement on screen contradicts the direction the person is travelling in.

The router is the right place to fix this, because it already owns the choice of transition and every attach call passes through it. The alternative is a direction parameter on each attach method, but that would make OnboardingInteractor work out the direction and repeat that decision at each call. It would also let a caller state a direction that disagrees with the order of the screens. I prefer to keep the public signatures as they are and derive the direction from the order of the flow, which the file comment already gives: name, email and phone, code verification, logging in.

I therefore declare the four steps as a private enum in that order and keep the last attached one in a nullable currentStep. Enum constants compare by declaration order, so a return is simply a requested step that is less than currentStep. A small slideTo function turns that comparison into a Slide: Gravity.START for a return, otherwise the forward edge, which defaults to Gravity.END. It also records the new step, so that choosing the transition and remembering the position cannot drift apart.

With the same sequence as before, the first attachEmail finds currentStep null and uses Gravity.END. attachVerifyCode compares VERIFY_CODE with EMAIL, which is a forward move, and uses Gravity.END too. The second attachEmail compares EMAIL with VERIFY_CODE, finds it smaller and uses Gravity.START. A following attachName compares NAME with EMAIL and also slides from the start edge.

attachName needs more care than the others, because today it leaves the transition argument out. I do not want to guess the default value of that parameter, and passing null or a Slide on first display could change how onboarding opens. The method therefore has two branches: a return passes the start-edge slide, while any other call omits the argument exactly as now and only records the step. Some arguments are repeated as a result, but the opening behaviour is preserved without relying on what attachRib does inside.

attachLoggingIn has to take part even though its own animation stays the same. If it did not record its step, currentStep would still be VERIFY_CODE after a login attempt, and a later attachVerifyCode would count as a repeat and slide from the end edge. Passing Gravity.BOTTOM as the forward edge solves both points: LOGGING_IN is the last step, so it can never be smaller than currentStep and always enters from the bottom. Attaching the same step twice is not a return either, because the comparison is strict, so that case keeps its present transition.

The step is recorded before attachRib runs, since the transition argument is evaluated first and attachName assigns it beforehand. That matters if a child asks for another screen while it is being attached, because the nested call then compares against the right step. If the router is created anew, currentStep starts as null and the first attach behaves as it does today. One thing still has to be checked: OnboardingInteractor probably goes back by calling an attach method, and if some path only detached a child, the remembered step would be stale. Gravity.START and Gravity.END follow the layout direction, so right-to-left layouts should mirror correctly without extra work.

Tests should pin down the edge for each kind of move: email then code enters from the end, code then email from the start, and email then name from the start. They should also cover code after logging in, which enters from the start, and logging in itself, which enters from the bottom. Finally, a first attachName should still call attachRib without a transition, because that is the case most easily broken by a later simplification of the two branches.

@@ -3,7 +3,8 @@
  * entry, code verification and logging in. Each attach method passes a builder to the inherited
  * attachRib with detachOthers set to true. The first three also pass a createRouter lambda so that
  * the builder gets the data its screen needs. The screens differ only in that input and in the
- * transition used.
+ * transition used. The router remembers the step it attached last, so that a return to an earlier
+ * step slides in from the start edge instead of looking like a move forward.
  */
 package com.mirivo.carrier.root.loggedOut.onboarding
 
@@ -35,37 +36,57 @@
 ) : BaseRouter<OnboardingInteractor>(interactor, component, view) {
 
     /**
+     * The steps in the order the carrier goes through them. The order decides whether a move is a
+     * return, so a new step has to be declared at its place in the flow.
+     */
+    private enum class Step { NAME, EMAIL, VERIFY_CODE, LOGGING_IN }
+
+    /** The step attached last, or null while nothing has been attached yet. */
+    private var currentStep: Step? = null
+
+    /**
      * The carrier is passed through createRouter because the builder's one-argument build throws
-     * without it.
+     * without it. Only a return from a later step slides in; otherwise attachRib's default
+     * transition applies.
      */
     fun attachName(onboardingCarrier: OnboardingCarrier): NameRouter =
-        attachRib(
-            builder = nameBuilder,
-            detachOthers = true,
-            createRouter = { container -> nameBuilder.build(container, onboardingCarrier) }
-        )
+        if (isReturnTo(Step.NAME)) {
+            attachRib(
+                builder = nameBuilder,
+                detachOthers = true,
+                transition = slideTo(Step.NAME),
+                createRouter = { container -> nameBuilder.build(container, onboardingCarrier) }
+            )
+        } else {
+            currentStep = Step.NAME
+            attachRib(
+                builder = nameBuilder,
+                detachOthers = true,
+                createRouter = { container -> nameBuilder.build(container, onboardingCarrier) }
+            )
+        }
 
     /**
      * Uses the carrier-taking build, as attachName does, because EmailBuilder's one-argument build
-     * always throws. The screen slides in from the end edge.
+     * always throws. The screen slides in from the end edge, or from the start edge on a return.
      */
     fun attachEmail(onboardingCarrier: OnboardingCarrier): EmailRouter =
         attachRib(
             builder = emailBuilder,
             detachOthers = true,
-            transition = Slide(Gravity.END),
+            transition = slideTo(Step.EMAIL),
             createRouter = { container -> emailBuilder.build(container, onboardingCarrier) }
         )
 
     /**
      * The code screen needs only the phone number, not the whole carrier, and it also slides in
-     * from the end edge.
+     * from the end edge, or from the start edge on a return.
      */
     fun attachVerifyCode(phoneNumber: PhoneNumber): VerifyCodeRouter =
         attachRib(
             builder = verifyCodeBuilder,
             detachOthers = true,
-            transition = Slide(Gravity.END),
+            transition = slideTo(Step.VERIFY_CODE),
             createRouter = { container -> verifyCodeBuilder.build(container, phoneNumber) }
         )
 
@@ -75,6 +96,18 @@
     fun attachLoggingIn(): LoggingInRouter = attachRib(
         builder = loggingInBuilder,
         detachOthers = true,
-        transition = Slide(Gravity.BOTTOM)
+        transition = slideTo(Step.LOGGING_IN, forwardEdge = Gravity.BOTTOM)
     )
+
+    private fun isReturnTo(step: Step): Boolean = currentStep?.let { step < it } ?: false
+
+    /**
+     * Records the step as the current one and gives the slide that brings it in: from the start
+     * edge on a return to an earlier step, from forwardEdge otherwise.
+     */
+    private fun slideTo(step: Step, forwardEdge: Int = Gravity.END): Slide {
+        val edge = if (isReturnTo(step)) Gravity.START else forwardEdge
+        currentStep = step
+        return Slide(edge)
+    }
 }
